The settings tests only ever move each toggle one way. The touch and spin switches are turned off and never back on. The direction button is clicked once, to "from the bottom", and never clicked again. So a listener that could only switch features off, or a direction button that got stuck after its first flip, would still pass.

Each toggle should be checked both ways: switches turned off and on again, and the direction button flipped back so that flakes fall again. Turning a switch off should also be shown to reach Settings for spin, not only for touch.

The test class drives a real SettingsActivity next to a WallpaperHost. It checks that changes made in the activity reach the renderer and its flakes through the static Settings fields. controlsReachTheFlakes is the only test that touches the switches and the direction button. It sets Settings.spinEnabled to true before open. Then it calls setChecked(false) on both the touch and the spin switch and clicks the direction button once. It asserts that Settings.touchEnabled is false and that the button reads "Direction: From Bottom". After five frames it checks that a flake reset to (500, 500) has moved to a smaller y and that its sprite rotation has not changed.

Every one of these is a one-way check. No test ever calls setChecked(true), so a listener that wrote false whatever the switch state would pass. The direction button is clicked exactly once from index 0. The comment says the click "flips" it, which suggests two states, but nothing shows that a second click gets back to 0. If the handler only ever set the bottom direction, nothing here would catch it. The spin switch also has a gap: Settings.spinEnabled is never asserted directly after the switch goes off. Only the unchanged rotation points at it, and that rotation check allows a tolerance of 0, so even a slow spin would fail it.

I want each toggle covered in both directions, so that a control stuck in one state fails. I could make controlsReachTheFlakes longer, but it already mixes seek bars, switches and the direction button, and it runs frames between them. Adding a second click and a second movement check there would make a failure hard to place. Two focused tests are clearer. One flips the direction button there and back and checks how the flakes move afterwards. The other turns both switches off and on and checks Settings each time. The existing test keeps its shape and gains two direct assertions: Settings.spinEnabled is false, and Settings.directionIndex is 1 after the single click. Its comment already says the click "flips it to 1", so that assertion only pins what the comment claims.

The existing test steps five frames with an inline for loop around this.host.frame(). The new direction test needs the same stepping. A small frames(int count) helper next to tap serves both, and the existing loop becomes this.frames(5). It does the same five calls, so the existing checks are unchanged.

For the direction test, open resets directionIndex to 0. I first set count to 25 and speed to 80 on the seek bars, the same values the existing test uses. That way there are flakes to pick from and they move enough in five frames. I do not trust whatever default the bars start with. I read the button once after opening, and the first click must give index 1 and the "From Bottom" label. The second click must bring Settings.directionIndex back to 0 and change the label away from "Direction: From Bottom". I don't know the exact wording of the other label, so I assert only that it is not the bottom one. Any text I made up could be wrong.

Then one frame makes sure the flakes list is populated. I take flake 0, reset it to (500, 500), record its y and step five frames. The existing comment says rising flakes move to smaller y, so with direction 0 the flakes should probably fall and move to a larger y. The assertion is flake.getY() > y. Today this scenario cannot be checked at all, because no test reaches direction 0 after a click. With the new lines, if the second click left the index at 1, the assertEquals(0, ...) would fail first. If the index were right but the renderer kept the old direction, the y comparison would fail.

For the switch test, I set both Settings.spinEnabled and Settings.touchEnabled to true before open. This follows the existing pattern for spin, where the switch probably takes its initial state from Settings in onCreate. Setting touchEnabled also matters because these fields are static and carry over between tests. After controlsReachTheFlakes runs, touchEnabled is left false. If the touch switch then opened unchecked, setChecked(false) would not fire its listener and the test would depend on test order. Setting the field first removes that dependency. Both switches go off, and Settings must read false for both. Then both go back on, and Settings must read true for both.

I keep setChecked rather than performClick for the switches, because the existing test uses it. A real change of checked state fires the listener the same way, and it makes the intended end state explicit.

I considered also asserting that a flake's rotation changes once spin is back on. Whether a given flake spins visibly in five frames probably depends on randomised per-flake values I cannot rely on, and a test that fails sometimes is worse than none. So the spin check stays at the level of Settings.

The imports already cover everything needed: assertNotEquals, assertTrue, Switch, Button and Flake are all imported. The header comment gains a sentence saying each toggle is checked both ways, so a future reader knows why the tests come in off-and-on pairs.

Nothing existing is loosened. Every assertion in the two current tests stays, and the loop change only moves the same five frame calls into the helper.

@@ -2,7 +2,8 @@
  * Opens a SettingsActivity beside a running WallpaperHost and checks that taps, bar moves,
  * switches and the direction button reach the renderer and its flakes through the static Settings.
  * The changes must show by the next frame. open must run first in each test. tap sends a down and
- * a quick up through the list itself, so the activity's own touch listener handles them.
+ * a quick up through the list itself, so the activity's own touch listener handles them. Each
+ * toggle is checked both ways, so a control that only ever switches off or only flips once fails.
  */
 package com.mitabex.naturelivewallpaperhd;
 
@@ -50,6 +51,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            this.host.frame();
+        }
+    }
+
     @Test
     public void tappedFlowerAndBackgroundShowOnTheNextFrame() {
         this.open();
@@ -89,13 +96,13 @@
         // open set directionIndex to 0, so the click flips it to 1, from the bottom.
         direction.performClick();
         assertFalse(Settings.touchEnabled);
+        assertFalse(Settings.spinEnabled);
+        assertEquals(1, Settings.directionIndex);
         assertEquals("Direction: From Bottom", direction.getText().toString());
         flake.reset(500, 500);
         float rotation = sprite.getRotation();
         float y = flake.getY();
-        for (int i = 0; i < 5; i++) {
-            this.host.frame();
-        }
+        this.frames(5);
         // Base 25 plus the chosen speed, however often speed was set.
         assertEquals(25 + 80, (int) ReflectionHelpers.getField(flake, "speedRange"));
         // Rising flakes move to smaller y.
@@ -103,4 +110,46 @@
         // With spin off, the rotation must not change at all.
         assertEquals(rotation, sprite.getRotation(), 0);
     }
+
+    @Test
+    public void directionButtonFlipsBackToFalling() {
+        this.open();
+        // Enough flakes and speed that a few frames move a flake clearly.
+        this.activity.<SeekBar>findViewById(R.id.count).setProgress(25);
+        this.activity.<SeekBar>findViewById(R.id.speed).setProgress(80);
+        Button direction = this.activity.findViewById(R.id.direction);
+        direction.performClick();
+        assertEquals(1, Settings.directionIndex);
+        assertEquals("Direction: From Bottom", direction.getText().toString());
+        // A second click flips it back to 0, and the label with it.
+        direction.performClick();
+        assertEquals(0, Settings.directionIndex);
+        assertNotEquals("Direction: From Bottom", direction.getText().toString());
+        this.host.frame();
+        Flake flake = this.host.flakes().get(0);
+        flake.reset(500, 500);
+        float y = flake.getY();
+        this.frames(5);
+        // Falling flakes move to larger y.
+        assertTrue(flake.getY() > y);
+    }
+
+    @Test
+    public void switchesTurnBackOn() {
+        // Both start on, so turning them off is a real change whatever an earlier test left.
+        Settings.spinEnabled = true;
+        Settings.touchEnabled = true;
+        this.open();
+        Switch touch = this.activity.findViewById(R.id.touch);
+        Switch spin = this.activity.findViewById(R.id.spin);
+        touch.setChecked(false);
+        spin.setChecked(false);
+        assertFalse(Settings.touchEnabled);
+        assertFalse(Settings.spinEnabled);
+        // Turning them back on must reach Settings too, not only turning them off.
+        touch.setChecked(true);
+        spin.setChecked(true);
+        assertTrue(Settings.touchEnabled);
+        assertTrue(Settings.spinEnabled);
+    }
 }
